The form-check test is named as if it covered every field, but it only shows the first name and the email errors, and the mismatched password only on a blank form. Nothing shows that an empty last name, address or country is refused on its own, or that a refused edit leaves the server record and the stored account alone. A refused registration from the login screen is never shown to hand back no result and then recover. The typed last name is never checked after registering. The tests should pin all of this down, without loosening any check that is already there.

The test class drives the registration form in three ways. The first is a registration started from the login screen. The second is an edit started from the drawer header. The third is a blank form opened with an empty intent, where the field errors are read. The helper `fill` types every field and then taps the fab, so each call is a submission. That shape is what limits the third test. It can only check the form with values that make the whole submission fail. If every value were valid, the tap would register a real customer.

That is why `theFormChecksEveryFieldBeforeRegistering` uses "luis.example.com" as the email. With that email, the first `fill` fails on the email. The test then blanks `R.id.nombre`, taps again, and reads `campo_requerido` on the name and `correo_valido` on the email. Both errors appear together because the email is still wrong. So the test proves that the name is required, but only alongside another failure. It says nothing about `R.id.apellido`, `R.id.direccion` or `R.id.pais`, even though the test name says every field is checked.

The first thing I need is a way to type a valid form without submitting it. I will split `fill` into two helpers. `enter` types every field exactly as `fill` does today: "Luis", "Gómez", "Calle 2", "Canada", spinner position 2, the email in both email fields, and the two passwords. `fill` then calls `enter` and performs the click. Every existing call to `fill` keeps the same behaviour, because the typing order and the final click do not change. The file header comment describes `fill` as typing every field and tapping the fab, so I will extend it to mention that `enter` types without submitting.

I also considered keeping `fill` as it is and blanking fields through `type` after a submission, the way the current test does. That only works on a form that has already failed once. If the first submission is valid, the activity registers and finishes before the test can blank anything.

The new required-field test loops over a small array of the four ids: `nombre`, `apellido`, `direccion` and `pais`. For each one it opens a fresh blank form with `open(new Intent())`. It then uses `enter` with a valid email "luis@example.com" and matching "clave-larga" passwords, blanks the one field and taps the fab. It expects `campo_requerido` on that field and no error on the other three, on `R.id.correo` or on `R.id.repite_pass`. Finally it asserts that the activity is not finishing.

Opening a fresh activity for each field is deliberate. If I reused one form, an error set for the name could still be showing when the address is blanked. Then the null checks would depend on whether the activity clears old errors, which this test is not about. The country field is an `AutoCompleteTextView`, which is an `EditText`, so `type` and `error` already work on it. `open` waits for its adapter, so each pass starts with the countries loaded.

Take the pass for `apellido` as an example. Today no test ever leaves the last name empty. With the new lines, the form holds "Luis", "", "Calle 2", "Canada" and matching passwords. The tap should then report `campo_requerido` on `apellido` and null on `nombre`, `direccion`, `pais`, `correo` and `repite_pass`. The activity probably validates all fields before it calls the server, so nothing should be sent. The `isFinishing` assertion is the observable sign of that.

I leave the email and passwords out of the loop on purpose. A blank email could reasonably be reported as `correo_valido` rather than `campo_requerido`. A blank password could surface as `pass_coincide` on the confirmation. I would be guessing at which message the activity chooses, and the existing test already covers both of those messages.

The second gap is the round trip through the login screen when the form refuses. The registration test only follows the successful path. I will add a test that starts `RegistroActivity` from `btnCrear`, replays the recorded intent through `open`, and submits with "clave-larga" against "clave-corta". It expects `pass_coincide` on `repite_pass`, a form that is still open, and `Activity.RESULT_CANCELED` from the shadow's result code. That result code matters because the login screen started the form for a result. A refused form must not report a new account.

The same test then types "clave-larga" into `repite_pass` and taps again. It waits for `isFinishing` and expects `RESULT_OK`, with "clave-larga" stored as the password. This shows that a refusal does not leave the form stuck, and that the corrected submission is the one that gets stored.

The third gap is in the edit test. It currently checks that an unchanged form shows `no_cambios`, and that a changed last name goes through. I will add a step between the two. Before submitting, the test reads the last name from the server record for ana@example.com and from `loadAccount().getLastname()`. It then empties `apellido` and taps. It expects `campo_requerido` on `apellido` and a form that is still open. Both the server's "lastName" and the stored last name must still equal the values read before.

Reading the previous values instead of hard-coding them keeps the test independent of whatever last name `Crs.customer` gives the account. An empty last name is a change from the filled form, so it should get past the `no_cambios` check and reach the field validation. The later valid change to "Pérez Ruiz" overwrites the empty field, so the rest of the test keeps its meaning. That includes the live header expectation "Ana Pérez Ruiz".

Finally, the registration test checks the country id, the password and the language, but never the typed last name. I will add that the server customer's "lastName" is "Gómez" and that the stored account's last name is "Gómez". This makes sure the text fields reach both places and are not only accepted by the form.

The only new import is `assertNull`. All other calls are ones the file already makes: `Crs.call`, `loadAccount`, `getLastname`, `getResultCode` and `waitFor`. No existing assertion is removed or weakened. The original form-check test stays exactly as it is, still reaching its errors through `fill`.

@@ -1,9 +1,9 @@
 /*
  * Drives RegistroActivity under Robolectric for new registrations and for edits, checking the
  * outcome both on the server through Crs.call and in storage through AccountRepositoryStorageImpl.
- * open builds the form from an intent and waits until the country field has its adapter; fill
- * types every field and taps the fab, so each fill is a submission. Tests then either wait for the
- * activity to finish or read the field errors it set.
+ * open builds the form from an intent and waits until the country field has its adapter; enter
+ * types every field without submitting, and fill enters them and taps the fab, so each fill is a
+ * submission. Tests then either wait for the activity to finish or read the field errors it set.
  */
 package com.melsalix.cubanacan.account;
 
@@ -38,6 +38,7 @@
 import static com.melsalix.cubanacan.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
      */
     @Rule
     public StandInServerRule rule = new StandInServerRule();
+
+    /** The text fields a new registration may not leave empty, each reported on its own view. */
+    private static final int[] REQUIRED = {R.id.nombre, R.id.apellido, R.id.direccion, R.id.pais};
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +83,11 @@
     }
 
     /**
-     * The email goes into both email fields, while password and again let a test make the
-     * confirmation differ. Spinner position 2 is the language that the registration test later
-     * finds stored as "en-US".
+     * Types every field without submitting. The email goes into both email fields, while password
+     * and again let a test make the confirmation differ. Spinner position 2 is the language that
+     * the registration test later finds stored as "en-US".
      */
-    private static void fill(RegistroActivity registro, String email, String password, String again) {
+    private static void enter(RegistroActivity registro, String email, String password, String again) {
         type(registro, R.id.nombre, "Luis");
         type(registro, R.id.apellido, "Gómez");
         type(registro, R.id.direccion, "Calle 2");
@@ -95,6 +99,11 @@
         type(registro, R.id.repita_correo, email);
         type(registro, R.id.pass, password);
         type(registro, R.id.repite_pass, again);
+    }
+
+    /** Enters every field and taps the fab, so each call is a submission. */
+    private static void fill(RegistroActivity registro, String email, String password, String again) {
+        enter(registro, email, password, again);
         registro.findViewById(R.id.fab).performClick();
     }
 
@@ -120,6 +129,31 @@
         assertEquals(customer.get("id").getAsInt(), (int) stored.getId());
         assertEquals("clave-larga", stored.getPassword());
         assertEquals("en-US", stored.getLanguage());
+        // The typed last name reaches both the server record and storage.
+        assertEquals("Gómez", customer.get("lastName").getAsString());
+        assertEquals("Gómez", stored.getLastname());
+    }
+
+    @Test
+    public void aRefusedRegistrationFromTheLoginScreenReturnsNoResult() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnCrear).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegistroActivity.REQUEST_REGISTRO, next.requestCode);
+
+        RegistroActivity registro = open(next.intent);
+        fill(registro, "luis@example.com", "clave-larga", "clave-corta");
+        assertEquals(registro.getString(R.string.pass_coincide), error(registro, R.id.repite_pass));
+        // The form stays open and sets no result, so the login screen is told of no account.
+        assertFalse(registro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registro).getResultCode());
+
+        // Correcting the confirmation on the same form then registers with that password.
+        type(registro, R.id.repite_pass, "clave-larga");
+        registro.findViewById(R.id.fab).performClick();
+        waitFor(registro::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(registro).getResultCode());
+        assertEquals("clave-larga", new AccountRepositoryStorageImpl().loadAccount().getPassword());
     }
 
     @Test
@@ -141,6 +175,17 @@
         assertTrue(Crs.shows(registro.getWindow().getDecorView(), registro.getString(R.string.no_cambios)));
         assertFalse(registro.isFinishing());
 
+        // An emptied last name is refused with campo_requerido, and neither the server record nor
+        // storage changes.
+        String serverLastName = Crs.call("GET", "sales/direct-customer/ana@example.com", null).get("lastName").getAsString();
+        String storedLastName = new AccountRepositoryStorageImpl().loadAccount().getLastname();
+        type(registro, R.id.apellido, "");
+        registro.findViewById(R.id.fab).performClick();
+        assertEquals(registro.getString(R.string.campo_requerido), error(registro, R.id.apellido));
+        assertFalse(registro.isFinishing());
+        assertEquals(serverLastName, Crs.call("GET", "sales/direct-customer/ana@example.com", null).get("lastName").getAsString());
+        assertEquals(storedLastName, new AccountRepositoryStorageImpl().loadAccount().getLastname());
+
         // A changed last name lets the submit go through; the server record, storage and header
         // must all carry it.
         type(registro, R.id.apellido, "Pérez Ruiz");
@@ -173,4 +218,25 @@
         assertEquals(registro.getString(R.string.pass_coincide), error(registro, R.id.repite_pass));
         assertFalse(registro.isFinishing());
     }
+
+    @Test
+    public void eachEmptyRequiredFieldIsReportedOnItsOwn() {
+        for (int blank : REQUIRED) {
+            // A fresh blank form each time, so no error is left over from an earlier field.
+            RegistroActivity registro = open(new Intent());
+            enter(registro, "luis@example.com", "clave-larga", "clave-larga");
+            type(registro, blank, "");
+            registro.findViewById(R.id.fab).performClick();
+            assertEquals(registro.getString(R.string.campo_requerido), error(registro, blank));
+            // Every other field is valid, so the empty one is the only error on the form.
+            for (int other : REQUIRED) {
+                if (other != blank) {
+                    assertNull(error(registro, other));
+                }
+            }
+            assertNull(error(registro, R.id.correo));
+            assertNull(error(registro, R.id.repite_pass));
+            assertFalse(registro.isFinishing());
+        }
+    }
 }
